Playback of an ayah can only ask for one of two separate things: the reader's remote file name or the local path where the ayah's audio would be stored. Nothing says whether that local file actually exists. Nothing tells the player which of the two to use, and nothing reports how much of a sura is already on the device for a given reader. Every caller has to work this out itself. We want to answer, per reader, whether an ayah or a whole sura is downloaded, which ayat are still missing, and how far the download has got. Playback should then use the local copy when one exists and the remote file otherwise.

Today the helper builds two unrelated strings for an ayah. `getAudioFileName` pads sura and aya to three digits and puts the reader's base URL prefix in front. `getAudioFilePath` joins the audio directory, the reader id, the sura and the aya, adds the extension, and returns the absolute path. The audio service calls both, one from each of two small methods, so the choice between a local and a remote source is probably made there or not made at all. Neither method checks the file system. A path is returned whether or not anything is stored at it.

That is the gap. The class already knows where a downloaded ayah lives and how many ayat a sura has, through `getAyaCount`. So it can answer download questions without any new data source. Answering them here keeps the directory layout and the download state in one class. The alternative is for the service, and any future download screen, to rebuild the path scheme and loop over ayat itself.

The first building block is a question about a single ayah: is its audio stored locally? I build a `File` from `getAudioFilePath` and require it to be a regular file with a length above zero. An interrupted download can leave an empty file behind, and treating that as present would make playback try to open a useless file. So an empty file counts as missing.

The second block is the per-sura directory. The expression `audioDirectoryPath + readerId + "/" + suraNumber + "/"` is the directory into which a downloader has to write a sura's files. I expose it on its own and have `getAudioFilePath` build on it. The resulting path stays exactly the same. With directory "/d/", reader 2, sura 5 and aya 7, the old code gives "/d/2/5/7" plus the extension. The new code gives "/d/2/5/" from the directory method, then appends "7" and the same `R.string.image_ext` extension, and still wraps the result in `File` and returns its absolute path. The existing comment says the audio directory must end with a separator, and that condition still holds. It moves with the concatenation to the new method. The example in it is split: the directory method shows "/d/2/5/", and `getAudioFilePath` keeps the full "/d/2/5/7" example.

On top of the ayah check I add a sura-level list of missing ayat. It loops from 1 to `getAyaCount` inclusive and collects every aya number that is not stored, so the list comes out in ascending order. A downloader can pass each entry to `getAudioFileName` for the URL and to `getAudioFilePath` for the destination. The downloaded count is the aya count minus the size of that list, which keeps the two definitions consistent with each other. Whether a sura is fully downloaded is just whether the list is empty.

For progress display I add a percentage: downloaded count times 100 divided by the aya count, in integer arithmetic, so it runs from 0 to 100 and rounds down. Rounding down matters: 100 must only appear when nothing is missing, never for a sura at 99.6%. A sura reporting zero ayat would divide by zero, so the method returns 0 when the count is zero or less. Real suras never have zero ayat, but the arithmetic should not depend on the repository.

For playback I add a source resolver. It returns the local absolute path when the ayah is downloaded and the remote name from `getAudioFileName` otherwise. Take sura 1, reader 2, audio directory "/d/", and a device holding ayat 1 to 3. Aya 2 resolves to "/d/2/1/2" plus the extension. Aya 5 resolves to the reader's base URL followed by "001005" plus the extension. Under the present code only the two raw strings exist, and nothing would choose between them.

With the same example, and assuming the repository reports 7 ayat for sura 1, the missing list is 4, 5, 6, 7. The downloaded count is 7 − 4 = 3, the percentage is 300 / 7 = 42, and the sura is not downloaded. Once all seven files exist with content, the list is empty, the count is 7, the percentage is 100 and the sura reports downloaded.

I considered putting the existence check inside `getAudioFilePath` itself, returning null or the remote name when the file is absent. That would change what the service gets from an existing call. It also mixes "where would the file be" with "where should I play from", and a downloader needs the first answer for a file that does not exist yet. So both existing methods keep their results, and the decision lives in a separate method. I also considered caching the aya count or the directory listing. Each check is two stat calls, one for `isFile` and one for `length`, and a sura has at most a few hundred ayat, so a plain loop is fine. A cache would also go stale as files finish downloading.

New imports are needed for `ArrayList` and `List`, since the missing-ayat result is a list. Nothing else in the class changes. `getReaderName`, `getReaderPathPrefix`, `getSuraTitle`, `getAyahOffset`, `getAyahPageNumber` and the padding in `getAudioFileName` stay as they are, so every current call from the audio service compiles and returns what it does today. The service can later switch to the resolver, but that belongs to its own change.

Tests should check three things. First, `getAudioFilePath` still returns the same absolute path for a few sura, aya and reader combinations. Second, an empty file at that path counts as missing while a non-empty one counts as downloaded. Third, the missing list is ascending and covers exactly the ayat without stored files. For progress, the percentage should be 0 for an empty directory and 100 only when every aya is present, and a partial sura should round down as in the 42 example. The resolver should return the local path for a stored ayah and the padded remote name for one that is not.

@@ -7,6 +7,8 @@
 import app.quran.model.SuraInfo;
 import islamic.apps923.quaran_ayat.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import app.quran.data.AyaRepository;
 import app.network.LocaleContexts;
 
@@ -14,6 +16,17 @@
 
     public static int getAyaCount(Context ctx, int suraNumber) {
         return AyaRepository.getSura(ctx, suraNumber).getAyaCount();
+    }
+
+    /**
+     * Percentage (0-100, rounded down) of a sura's ayat whose audio is stored locally for a reader
+     */
+    public static int getSuraDownloadPercent(Context ctx, int suraNumber, int readerId) {
+        int ayaCount = getAyaCount(ctx, suraNumber);
+        if (ayaCount <= 0) {
+            return 0;
+        }
+        return getDownloadedAyaCount(ctx, suraNumber, readerId) * 100 / ayaCount;
     }
 
     /**
@@ -27,14 +40,30 @@
         return AyaRepository.getPageForAya(ctx, suraNumber, ayaNumber);
     }
 
-    public static String getAudioFilePath(Context ctx, int suraNumber, int ayaNumber, int readerId) {
+    /**
+     * Directory holding the downloaded ayat of one sura for one reader, ending with a separator
+     */
+    public static String getSuraAudioDirectory(Context ctx, int suraNumber, int readerId) {
         String audioDirectoryPath = QuranUtils.getAudioDirectoryPath(ctx);
         // No separator is added after the audio directory, so its path must end with one. Example:
-        // directory "/d/", reader 2, sura 5 and aya 7 give "/d/2/5/7" plus the audio
+        // directory "/d/", reader 2 and sura 5 give "/d/2/5/".
+        return audioDirectoryPath + readerId + "/" + suraNumber + "/";
+    }
+
+    public static String getAudioFilePath(Context ctx, int suraNumber, int ayaNumber, int readerId) {
+        // Example: directory "/d/", reader 2, sura 5 and aya 7 give "/d/2/5/7" plus the audio
         // extension.
-        String resolvedFileName =  audioDirectoryPath + readerId + "/" + suraNumber + "/" + ayaNumber + ctx.getString(R.string.image_ext);
+        String resolvedFileName = getSuraAudioDirectory(ctx, suraNumber, readerId) + ayaNumber + ctx.getString(R.string.image_ext);
         File file = new File(resolvedFileName);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the audio of an ayah is stored locally; an empty file counts as not downloaded
+     */
+    public static boolean isAyaAudioDownloaded(Context ctx, int suraNumber, int ayaNumber, int readerId) {
+        File file = new File(getAudioFilePath(ctx, suraNumber, ayaNumber, readerId));
+        return file.isFile() && file.length() > 0;
     }
     
     /**
@@ -67,8 +96,38 @@
         String resolvedFileName = pathPrefix + suraStr + ayaStr + ctx.getString(R.string.image_ext);
         return resolvedFileName;
     }
+
+    /**
+     * Source to play an ayah from: the local file when it is downloaded, otherwise the reader's
+     * remote file name.
+     */
+    public static String getAudioSource(Context ctx, int suraNumber, int ayaNumber, int readerId) {
+        if (isAyaAudioDownloaded(ctx, suraNumber, ayaNumber, readerId)) {
+            return getAudioFilePath(ctx, suraNumber, ayaNumber, readerId);
+        }
+        return getAudioFileName(ctx, suraNumber, ayaNumber, readerId);
+    }
+
     public static int getAyahOffset(Context ctx, int suraNumber, int ayaNumber) {
         return AyaRepository.getAyaOffset(ctx, suraNumber, ayaNumber);
+    }
+
+    /**
+     * Ayat of a sura, in ascending order, whose audio is not yet stored locally for a reader
+     */
+    public static List<Integer> getMissingAyat(Context ctx, int suraNumber, int readerId) {
+        List<Integer> missing = new ArrayList<>();
+        int ayaCount = getAyaCount(ctx, suraNumber);
+        for (int aya = 1; aya <= ayaCount; aya++) {
+            if (!isAyaAudioDownloaded(ctx, suraNumber, aya, readerId)) {
+                missing.add(aya);
+            }
+        }
+        return missing;
+    }
+
+    public static int getDownloadedAyaCount(Context ctx, int suraNumber, int readerId) {
+        return getAyaCount(ctx, suraNumber) - getMissingAyat(ctx, suraNumber, readerId).size();
     }
 
     /**
@@ -109,4 +168,8 @@
         return QuranUtils.getSurahName(ctx, surah);
     }
 
+    public static boolean isSuraDownloaded(Context ctx, int suraNumber, int readerId) {
+        return getMissingAyat(ctx, suraNumber, readerId).isEmpty();
+    }
+
 }
